When one of the message-center tests fails, the failure says almost nothing about why. The newest-first ordering check fails on a bare assertTrue without naming the row or the times it compared. If the list has no row of the wanted content type, the tap helper runs off the end of the list and fails with an unrelated exception. The badge, count, marker and vibration checks do not show what was actually broadcast. The login check fails with a NullPointerException when nothing was started. Each failure should state what was expected, what was found and where.

This test class drives the message center end to end under Robolectric, and most of its checks are bare JUnit assertions. A bare assertTrue reports only "AssertionError" with no text. A bare assertEquals between two ints reports the two values but not which quantity they belong to. This class asserts several different counts and visibilities in a row, so the missing label matters.

The ordering loop in the first test is the clearest case. It walks p from 2 to 20 and asserts that the createTime of message(list, p - 1) parsed as a long is at least that of message(list, p). If the server fixture ever returns an older row above a newer one, the failure gives no position and no timestamps. Whoever reads it has to add prints and rerun. I want the message to name both positions and both createTime strings. To keep the expression readable I pull the two OfficeMessage values into locals first. The comparison itself stays exactly as it is: above is at least below, over the same range of p.

tapFirst is worse. It starts at list.getHeaderViewsCount() and loops while the content type does not match, with no upper bound. If the first page held no row of contentType "0" or "1", p would run past the message rows into the footer or beyond the adapter. The test would then die with a NullPointerException on a null item, or an index error, far from the real cause. I bound the walk at the header count plus rows(list), which is exactly the span of message rows. While walking I collect the content types passed over into a StringBuilder. If the end is reached, fail names the wanted type, the number of rows and the types seen. That turns an obscure crash into an explanation, and the comment above the loop has to say the walk now stops at the last message row.

This needs fail from org.junit.Assert, which the class does not import yet. The login check below also needs assertNotNull. Both are static imports from the same class the file already imports from, so they sit alongside the existing ones.

The two row checks inside tapFirst also get labels. One asserts the image layout visibility and the other asserts the text shown in the row. Both now name the position, and the first also names the content type. When a layout change breaks the image or text binding, the message says which row and which property went wrong.

For the badge checks, lastBadge deliberately returns only the last ACTION_BADGE_COUNT_UPDATE broadcast, or null if none was sent. When assertEquals(Integer.valueOf(1), lastBadge()) fails with "expected 1 but was 0", I cannot tell whether two broadcasts were sent or one with the wrong count. I cannot tell either whether a broadcast without a count produced the -1. I add a private helper that walks the same getBroadcastIntents list with the same action filter. It renders every badge count in order, as something like "[1, 0]", with -1 for a broadcast lacking the extra, like lastBadge. Each badge assertion puts that rendering in its message. I keep lastBadge untouched, because its return value is what the tests compare. Changing it to return a list would alter every caller for the sake of diagnostics.

The helper and lastBadge read the same recorded list. The message argument is evaluated before lastBadge is called, but nothing is sent between the two calls, so they agree. In the vibration-off test no badge broadcast is expected. There assertNull already shows the value if it fails, but only the last one. With the helper the message is "[]" on success, or shows the full sequence when something slipped through.

The remaining count, marker and vibrator assertions in the two push tests get short labels describing the moment. Examples are "message count after one push", "new-message marker after the center opens" and "vibrator with vibration set to close". The initial GONE check on the marker gets one too. The expected values stay exactly as they are: GONE before any push, then 1 and VISIBLE, then 0 and GONE, with badge counts 1 then 0, and 2 with no badge in the quiet case. Only the failure text changes.

The last test chains getNextStartedActivity().getComponent().getClassName() in one expression. If MessageCenterActivity.startActivity started nothing without a user, the test would throw a NullPointerException instead of saying no screen was started. I split the chain: the started Intent goes into a local and assertNotNull says no activity was started. Then the class name is compared as before. This sharpens the case and loosens nothing. The Intent type is already imported.

Two examples show the difference. Suppose the second page came back with row 17 stamped later than row 16, with createTime 1500000002000 against 1500000001000. Today the failure is a message-less AssertionError. Afterwards it reads "row 17 (createTime 1500000002000) is newer than row 16 (createTime 1500000001000)". Now suppose the fixture's first page holds only contentType "1" rows and tapFirst is asked for "0". Today the loop walks into the footer, where getItem probably yields null, and reading contentType throws a NullPointerException. Afterwards the walk stops after the 15 message rows and fails with "no row of contentType 0 among 15 rows; types seen: [1, 1, …]".

I considered logging through android.util.Log or System.out. Robolectric may swallow or interleave that output, and it tells the reader nothing unless they go looking. Assertion messages surface exactly where JUnit reports the failure, which is the right place in a test. I also considered wrapping TestSupport.idleUntil to describe timeouts. That helper lives elsewhere and probably already reports its own timeout, so I leave it. What should stay pinned down is that every existing expectation keeps its value and direction. The only behaviour that changes is on failure paths: tapFirst fails cleanly instead of crashing past the list, and the login test fails with a named assertion instead of a NullPointerException.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,7 +96,10 @@
 		assertEquals(View.VISIBLE, ((View) foot.getParent()).getVisibility());
 		for (int p = 2; p <= 20; p++) {
 			// Rows run newest first: each createTime is no later than the one above it.
-			assertTrue(Long.parseLong(message(list, p - 1).createTime) >= Long.parseLong(message(list, p).createTime));
+			OfficeMessage above = message(list, p - 1);
+			OfficeMessage below = message(list, p);
+			assertTrue("row " + p + " (createTime " + below.createTime + ") is newer than row " + (p - 1) + " (createTime "
+					+ above.createTime + ")", Long.parseLong(above.createTime) >= Long.parseLong(below.createTime));
 		}
 
 		// pulled down from the top: page 1 again replaces the list, and more can load again
@@ -166,24 +171,24 @@
 		// A minimal main tab is added to the host so the new-message marker exists to be toggled.
 		Tab tab = hostTab();
 		View marker = tab.getView().findViewById(R.id.newmessage);
-		assertEquals(View.GONE, marker.getVisibility());
+		assertEquals("new-message marker before any push", View.GONE, marker.getVisibility());
 
 		// One push counts one message, shows the marker, sends badge count 1 and vibrates.
 		push("{\"id\":\"msg01\",\"type\":\"1\",\"content\":\"体检报告已出\"}");
-		assertEquals(1, MessageCenter.getMessageCount());
-		assertEquals(View.VISIBLE, marker.getVisibility());
-		assertEquals(Integer.valueOf(1), lastBadge());
+		assertEquals("message count after one push", 1, MessageCenter.getMessageCount());
+		assertEquals("new-message marker after one push", View.VISIBLE, marker.getVisibility());
+		assertEquals("last badge count; badge broadcasts sent: " + badges(), Integer.valueOf(1), lastBadge());
 		Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("vibrator after one push", shadowOf(vibrator).isVibrating());
 
 		// Signing in lets the center open its list rather than the login screen.
 		TestSupport.signIn("13800000000", "123456");
 		MessageCenterActivity.startActivity(host);
 		TestSupport.next(MessageCenterActivity.class);
 		// Opening the center clears the count, hides the marker and sends badge count 0.
-		assertEquals(0, MessageCenter.getMessageCount());
-		assertEquals(View.GONE, marker.getVisibility());
-		assertEquals(Integer.valueOf(0), lastBadge());
+		assertEquals("message count after the center opens", 0, MessageCenter.getMessageCount());
+		assertEquals("new-message marker after the center opens", View.GONE, marker.getVisibility());
+		assertEquals("last badge count; badge broadcasts sent: " + badges(), Integer.valueOf(0), lastBadge());
 	}
 
 	@Test
@@ -198,10 +203,11 @@
 		// Plain strings count as messages too.
 		push("a");
 		push("b");
-		assertEquals(2, MessageCenter.getMessageCount());
+		assertEquals("message count after two pushes", 2, MessageCenter.getMessageCount());
 		// No badge broadcast is sent at all, so lastBadge finds none and returns null.
-		assertNull(lastBadge());
-		assertFalse(shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertNull("badge broadcasts sent: " + badges(), lastBadge());
+		assertFalse("vibrator with vibration set to close",
+				shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -211,9 +217,10 @@
 		MessageCenterActivity.startActivity(host);
 		// The count is cleared even without a signed-in user, and then the login screen is
 		// started.
-		assertEquals(0, MessageCenter.getMessageCount());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("message count after the center opens without a user", 0, MessageCenter.getMessageCount());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started by the center without a user", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The center as the main menu opens it, with its first page loaded. */
@@ -231,18 +238,29 @@
 	 * the summary) and waits for the screen it opens once the detail arrives.
 	 */
 	private static OfficeMessage tapFirst(ListView list, String contentType) {
-		// Starts after the header views and walks down until the content type matches.
+		// Starts after the header views and walks down until the content type matches, stopping at
+		// the last message row; the types passed over are kept for the failure message.
 		int p = list.getHeaderViewsCount();
-		while (!contentType.equals(message(list, p).contentType)) {
+		int end = list.getHeaderViewsCount() + rows(list);
+		StringBuilder seen = new StringBuilder();
+		while (p < end && !contentType.equals(message(list, p).contentType)) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(message(list, p).contentType);
 			p++;
+		}
+		if (p == end) {
+			fail("no row of contentType " + contentType + " among " + rows(list) + " rows; types seen: [" + seen + "]");
 		}
 		OfficeMessage message = message(list, p);
 		View row = list.getAdapter().getView(p, null, list);
 		boolean image = contentType.equals("0");
 		// Image rows show the image layout with the title; text rows hide it and show the summary.
-		assertEquals(image ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageview_layout).getVisibility());
+		assertEquals("image layout visibility of row " + p + " (contentType " + contentType + ")",
+				image ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageview_layout).getVisibility());
 		TextView shown = (TextView) row.findViewById(image ? R.id.title : R.id.text);
-		assertEquals(image ? message.title : message.summary, shown.getText().toString());
+		assertEquals("text shown in row " + p, image ? message.title : message.summary, shown.getText().toString());
 		list.performItemClick(row, p, p);
 		// The detail is fetched before the next screen starts, so the test waits for a started
 		// intent without removing it.
@@ -268,6 +286,23 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, text));
 		// Idling lets the receiver handle the broadcast before the test checks its effects.
 		TestSupport.idleFor(10);
+	}
+
+	/**
+	 * Lists the count of every badge broadcast sent so far, oldest first, for failure messages; -1
+	 * marks a broadcast without a count, as in lastBadge.
+	 */
+	private String badges() {
+		StringBuilder counts = new StringBuilder("[");
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BadgeUtil.ACTION_BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+				if (counts.length() > 1) {
+					counts.append(", ");
+				}
+				counts.append(intent.getIntExtra("badge_count", -1));
+			}
+		}
+		return counts.append("]").toString();
 	}
 
 	private Integer lastBadge() {
